The order-creation task's result handling is harder to follow than it needs to be. The constructor guards a dialog field that cannot be set yet. The status handling nests an if/else inside an else, and reads the status several times. The JSON helper both parses the reply and fires the caller's callback, so the success path is spread across two methods. The code should read as "read the trade number, then deliver it", with the wait dialog's setup and teardown each in one place. Behaviour must not change: the same toasts, the same callback, the same order.

Today the constructor stores the pid, account and data, then builds a non-cancelable ProgressDialog with the waiting message and shows it. Before that it checks whether progressDialog is non-null and cancels it. That check can never fire. The field has no initialiser, and the constructor is the first code to touch it, so it is always null at that point. It looks like a safety measure, but it is dead code that makes a reader wonder when a second dialog could exist.

onPostExecute logs the response and status. It then branches on result.getStatus() == 200. Inside the else it asks result.getStatus() == -1 again and picks between the network-check toast and the literal "创建商品订单失败" toast. Last, it cancels the dialog behind another null check. The nested else-if is three outcomes written as two levels. The status is fetched up to three times, once for the log and twice for the comparisons.

The bigger problem is parseState. Its name says it parses, but it also calls info.getCreateTradeno. So the one success path of this task, "status 200, state 0, trade number present, hand it over", starts in onPostExecute and ends inside a JSON helper. The comment telling callers that setCreateTradeno must come first sits in the parser, not where the callback is used.

I want parsing to become a pure step. I'll rename it parseTradeno and have it return the trade number, or null when the state is not 0 or the body fails to parse. onPostExecute then delivers that value to info. Since the method is private, the rename affects no other file. The public interface onCreateTradeno, its getCreateTradeno method and setCreateTradeno all stay as they are, so callers compile and behave as before.

For the dialog, I'll move creation into a private showWaitingDialog(Context) called from the constructor, dropping the impossible null check there. I'll move teardown into dismissWaitingDialog, which keeps its null check, since that one is harmless. A helper on each side fits better than inlining, because the setup and the teardown each become a single named step. I'll keep the mContext parameter name so the body reads the same. I'll flatten the status handling into if / else if / else on a local int status taken after the log line. I leave the log statement untouched so it still prints String.valueOf(result.getStatus()) exactly as now.

Returning null as the "nothing to deliver" signal is safe here. The only way the old code reached the callback was json.getString("no") returning normally. On Android that call never returns null; a JSON null is coerced to the string "null". So a null return from parseTradeno matches exactly the cases where the old parseState skipped the callback. Those cases are a state other than 0, a missing "no" key, and an unparseable body, where the JSONException is caught and its stack trace printed as before. A missing state still reads as 0 through optInt with no default. I'll keep that comment, reworded to say no trade number is returned, since "the callback is skipped" is no longer what the parser does.

The order of effects must hold. Before, the callback ran inside parseState and then the dialog was cancelled. Now the callback runs in the status == 200 branch and dismissWaitingDialog() follows, so the order is the same. Failure modes also carry over. If info was never set, the call still throws a NullPointerException out of onPostExecute, because I add no guard on info. A null body on status 200 still goes into new JSONObject(msg) just as before. Only JSONException is caught, in the same place. I'll move the comment about calling setCreateTradeno first next to the callback, and update the status comment to name all three outcomes.

Four examples show that nothing visible changes. Take status 200 with body {"state":0,"no":"T1"}. Before, parseState reads state 0, gets "T1" and calls getCreateTradeno("T1"), then the dialog is cancelled. After, parseTradeno returns "T1", onPostExecute passes it to getCreateTradeno("T1"), and then the dialog is dismissed. Take status 200 with body {"state":2}. Both versions skip the callback and only close the dialog. Take status 500. Both show the "创建商品订单失败" toast and close the dialog. Status -1 shows R.string.check_net in both.

A test should pin down each of these outcomes. It should check that state 0 with "no" delivers exactly that string once. A missing state with "no" present should still deliver. State 0 without "no" should deliver nothing. A non-JSON body should deliver nothing. Statuses -1 and any other non-200 value should produce the matching toast and no callback. In every case the dialog should be cancelled after the callback or toast. The class header comment still describes the behaviour correctly, so it stays.

@@ -32,9 +32,10 @@
         this.account = account;
         this.data = data;
 
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
+        showWaitingDialog(mContext);
+    }
+
+    private void showWaitingDialog(Context mContext) {
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage(mContext.getString(R.string.waiting));
         progressDialog.setCancelable(false);
@@ -51,38 +52,42 @@
     protected void onPostExecute(CSSResult<Integer, String> result) {
         LogUtils.e("---CreateTradenoAsync", "result.getResp(): " + result.getResp()
                 + ", result.getStatus(): " + String.valueOf(result.getStatus()));
-        // Status -1 shows the network-check toast. Every other non-200 status shows the
-        // order-creation failure toast, and the callback is not reached.
-        if (result.getStatus() == 200) {
-            parseState(result.getResp());
-        } else {
-            if (result.getStatus() == -1) {
-                ToastUtil.show(context, R.string.check_net);
-            } else {
-                ToastUtil.show(context, "创建商品订单失败");
-            }
-        }
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
-    }
-
-    private void parseState(String msg) {
-        try {
-            JSONObject json = new JSONObject(msg);
-            // With no default given, a missing state reads as 0. The "no" key is then required: if
-            // it is absent, getString throws, the exception is caught, and the callback is
-            // skipped.
-            int state = json.optInt("state");
-            if (state == 0) {
-                String tradeno = json.getString("no");
+        int status = result.getStatus();
+        // Status 200 hands the trade number, if the reply carries one, to the callback. Status -1
+        // shows the network-check toast. Every other status shows the order-creation failure
+        // toast, and the callback is not reached.
+        if (status == 200) {
+            String tradeno = parseTradeno(result.getResp());
+            if (tradeno != null) {
                 // setCreateTradeno must have been called before the task runs, because info is
                 // used here directly.
                 info.getCreateTradeno(tradeno);
             }
+        } else if (status == -1) {
+            ToastUtil.show(context, R.string.check_net);
+        } else {
+            ToastUtil.show(context, "创建商品订单失败");
+        }
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Returns the trade number from the reply, or null when the state is not 0 or the body
+     * cannot be read.
+     */
+    private String parseTradeno(String msg) {
+        try {
+            JSONObject json = new JSONObject(msg);
+            // With no default given, a missing state reads as 0. The "no" key is then required: if
+            // it is absent, getString throws, the exception is caught, and no trade number is
+            // returned.
+            if (json.optInt("state") == 0) {
+                return json.getString("no");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public interface onCreateTradeno {
@@ -93,4 +98,10 @@
     public void setCreateTradeno(onCreateTradeno info) {
         this.info = info;
     }
+
+    private void dismissWaitingDialog() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+    }
 }
